When a "load more" page overlaps with what a section already holds, applyPage appends the overlapping items again. The section then shows the same story twice, subscribers get an ItemAdded event for each repeat, and getNewItems reports the repeats as new. The same happens when one page lists an id twice.

Pages should never put a second copy of an already present id into the section's items. Such repeats should produce no ItemAdded event and should not count as new items. Items without an id can't be matched and should still be added as they are today.

Today applyPage treats the two kinds of page very differently when it comes to ids. On a first page it copies the current items into `previous`, clears the list, and later compares each added item against `previous` only to decide what goes into `newItems`. On loadMore, `previous` is `Collections.emptyList()`, and the comment says so outright: "nothing counts as known, so every added item is fresh". In both cases every non-null item of `feed.items` goes through `addItem` and into `added`. Every entry of `added` then gets an `Event.ItemAdded` at the end of the method.

That is a real gap for a paged feed. A cursor-based server can easily return a next page whose first entries repeat the tail of the previous one, for example when new stories were inserted at the top between two requests. With the present lines, a section holding a and b that receives a loadMore page with b and c ends up with items a, b, b, c. `newItems` becomes [b, c], and two ItemAdded events go out, for b and c. The presenter subscribes to the section's own bus and renders each ItemAdded, so b is very probably shown twice.

A first page has the same weakness inside the page itself. If the answer lists c twice, both copies are added and `newItems` is [c, c].

The fix belongs in applyPage, because that is the only path where fetched pages enter the list. The constructors build local sections from one item or its children, and storage loading goes through SectionStorage. I leave those alone. The task is about fetched pages overlapping, and a storage load writes back what a page produced earlier anyway.

I want one id set taken before anything changes. On a first page the list is cleared right after, so that set only serves to tell new items apart, exactly as `previous` does now. On loadMore the list is not cleared, so the same set also tells which page items are repeats of already loaded ones; those are skipped entirely. A second set, filled while walking the page, catches an id that appears twice within the same page, on either kind of page.

Building sets also replaces the nested loop over `previous` with a lookup. That is a side benefit rather than the goal. The old loop compared every added item with every old one, and a long section fetched again made that quadratic.

I consider two alternatives. One is to filter inside `addItem`, but `addItem` also serves the two constructors and is probably used on the storage path. Checking there would cost a scan of the copy-on-write list per item and would change behaviour for callers that did not ask for it. The other is to keep the old `previous` list for loadMore too. But then I would still need the skipping logic, and keeping both a list and a set would be pointless. A small private helper that collects the non-null ids of a list keeps applyPage readable. It needs only `HashSet` and `Set`, which the file already imports. `Collections` stays imported because `adItems` still uses `Collections.synchronizedSet`.

Null ids need a decision. The current comment already says items with a null id never match and always count as new. I keep that: an item whose `getId()` is null is never looked up in either set, is always added, and always lands in `newItems`. This matches the old behaviour for them exactly, so feeds whose entries lack ids, which would otherwise all collapse into one, keep working.

The first-page semantics of `newItems` must stay the same for distinct ids. With old ids a and b and a first page with b and c, the old code gives items b, c and newItems [c]. The new code collects {a, b} before clearing. It adds b because this is not loadMore, but does not mark it fresh. It adds c and marks it fresh. So items are b, c and newItems is [c], as before. For the loadMore example, the known set is {a, b}: b is skipped, c is added and fresh. Items become a, b, c, newItems is [c], and only c gets an ItemAdded event. For a first page listing c twice after old item a, the result is items [c] and newItems [c] instead of two copies.

Because skipped items never reach `added`, the final loop posting ItemAdded needs no change in code, only in its comment. Skipped items also never pass through `addItem`, so they cannot set `coverFeedItem` or touch `authors`. That is right: a repeated cover on loadMore would not have replaced the existing cover anyway, because `addItem` keeps only the first. The author list is deduplicated separately and already contains the author of the original copy. `fresh` can now be filled in the same pass as `added`, which removes the second loop. On loadMore, `fresh` always equals `added`, since every known id is skipped.

Callers will notice a few things. There are fewer ItemAdded events on both buses when pages overlap. `getNewItems()` on loadMore no longer includes repeats, and `items` no longer holds duplicate ids coming from fetched pages. `pageKey`, `endOfFeed` and `needsRefresh` are set from the feed exactly as before, whether or not anything was skipped. That matters because a page consisting only of repeats must still advance the cursor, or paging would stall. Comments also need mending: the class header, the `items` field, the `newItems` field, applyPage's own doc comment and the comment on the ItemAdded loop all describe the page behaviour. The "nothing counts as known" remark becomes false and goes away.

The id set is taken from `items`, which is a copy-on-write list, so iterating it is a snapshot even if something else reads concurrently. applyPage runs on the main thread per its doc comment. With SectionLoader holding `fetching`, two pages probably never apply at once. Items already duplicated in the list before the page, for instance from stored data, are left as they are; only ids arriving in a page are checked.

A test should pin down several cases. First, a loadMore page overlapping the tail: a, b plus b, c gives items a, b, c, newItems [c], and exactly one ItemAdded. Second, a first page with a duplicated id yields one copy. Third, a first page that re-sends old ids still contains them but leaves them out of newItems. Fourth, two null-id items on one page are both added and both fresh. Fifth, a loadMore page made only of repeats still updates `pageKey` and posts no ItemAdded.

@@ -5,7 +5,8 @@
  * SectionLoader calls for each fetched page. Changes are announced on two event streams, the
  * section's own bus and one global bus, both fed by post. SectionUpdateListener observers are told
  * separately through notifyListeners. The item and author lists are copy-on-write, so readers can
- * iterate while a page is being applied.
+ * iterate while a page is being applied. Fetched pages skip items whose id is already present,
+ * so pages that overlap do not repeat items.
  */
 package flipboard.service;
 
@@ -124,7 +125,8 @@
     public SectionMeta meta = new SectionMeta();
     /**
      * Copy-on-write so that iteration in findItemById and cachedEvents works on a stable snapshot
-     * while applyPage clears and refills the list.
+     * while applyPage clears and refills the list. applyPage adds each id at most once; items with
+     * a null id cannot be matched and are always added.
      */
     public final List<FeedItem> items = new CopyOnWriteArrayList<>();
     public boolean endOfFeed;
@@ -166,7 +168,8 @@
      */
     private boolean itemsLoaded;
     /**
-     * Items of the latest page whose ids were not in the list before it; replaced, not appended
+     * Items of the latest page whose ids were not in the list before it and not earlier on the
+     * same page; on loadMore these are exactly the items the page added. Replaced, not appended
      * to, on each page.
      */
     private List<FeedItem> newItems = new ArrayList<>();
@@ -393,7 +396,10 @@
         }
     }
 
-    /** Applies one page of the feed answer; a first page replaces the items. Runs on the main thread. */
+    /**
+     * Applies one page of the feed answer; a first page replaces the items, and repeated ids are
+     * dropped. Runs on the main thread.
+     */
     void applyPage(FlapNetwork.SectionFeed feed, boolean loadMore) {
         // The fetched meta replaces the whole object, but the old remote id is carried over when
         // the answer lacks one, and boardId is overwritten only by a non-null value.
@@ -407,39 +413,38 @@
                 boardId = meta.boardId;
             }
         }
-        // On a first page the old items are copied before clearing so new items can be found by
-        // id; on loadMore nothing counts as known, so every added item is fresh.
-        List<FeedItem> previous = loadMore ? Collections.<FeedItem>emptyList() : new ArrayList<>(items);
+        // The ids held before this page are collected first: on a first page they only tell new
+        // items apart, since the list is cleared; on loadMore a page item with one of them is a
+        // repeat of a loaded item and is dropped.
+        Set<String> knownIds = idsOf(items);
         if (!loadMore) {
             items.clear();
             authors.clear();
             coverFeedItem = null;
         }
         itemsLoaded = true;
+        Set<String> pageIds = new HashSet<>();
         List<FeedItem> added = new ArrayList<>();
+        List<FeedItem> fresh = new ArrayList<>();
         if (feed.items != null) {
             for (FeedItem item : feed.items) {
                 // Null entries in the answer are skipped.
                 if (item == null) {
                     continue;
                 }
+                String id = item.getId();
+                // An id met earlier on this page is skipped as well. Items with a null id cannot
+                // be matched, so they are always added and always count as new.
+                if (id != null && (!pageIds.add(id) || (loadMore && knownIds.contains(id)))) {
+                    continue;
+                }
                 addItem(item);
                 added.add(item);
-            }
-        }
-        List<FeedItem> fresh = new ArrayList<>();
-        // Example: old ids a and b and a first page with b and c give newItems [c]. Items with a
-        // null id never match, so they always count as new.
-        for (FeedItem item : added) {
-            boolean known = false;
-            for (FeedItem old : previous) {
-                if (old.getId() != null && old.getId().equals(item.getId())) {
-                    known = true;
-                    break;
+                // Example: old ids a and b and a first page with b and c give newItems [c]; a
+                // loadMore page with b and c adds only c and gives newItems [c].
+                if (id == null || !knownIds.contains(id)) {
+                    fresh.add(item);
                 }
-            }
-            if (!known) {
-                fresh.add(item);
             }
         }
         newItems = fresh;
@@ -448,10 +453,21 @@
         endOfFeed = feed.endOfFeed || feed.pageKey == null;
         needsRefresh = false;
         // ItemAdded events go out only after all state is set, so subscribers see the full page
-        // and the new page key.
+        // and the new page key; skipped repeats get no event.
         for (FeedItem item : added) {
             post(new Event.ItemAdded(this, item));
         }
+    }
+
+    /** The non-null ids of the given items. */
+    private static Set<String> idsOf(List<FeedItem> list) {
+        Set<String> ids = new HashSet<>();
+        for (FeedItem item : list) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
